Widgets derived from OSBasicWidget only measure properly inside a normal desktop cell.

- Measuring one near the top of another window, such as a dialog, can throw a ClassCastException.
- When no height is given, the widget takes two cell heights, but the label row is still divided by the cell span, so the label is usually not one cell high.
- An icon larger than one row or column makes the content bigger than the widget itself.

Measuring should never crash, the label should be one cell high when no height is given, and the content should stay inside the widget. Ordinary desktop sizes must not change.

The three problems all sit in onMeasure and share one cause. The method assumes that the widget lives in a CellLayout, has a real height, and shows an icon smaller than one row and one column. When all of that holds, the arithmetic works. When one of these assumptions fails, the method either throws or produces sizes that contradict each other, so I treat them as one repair of the sizing logic.

The crash comes from the walk that looks for CellLayout.LayoutParams. The loop goes up at most six parents and casts each one with `p!!.parent as ViewGroup?`. That cast accepts null, but it does not accept a non-null ViewParent that is not a ViewGroup. The parent of a window's top view is exactly such an object: the platform's view root implements ViewParent and is not a View. The null check on the next line therefore never gets a chance to end the loop.

On the desktop the cell params are probably found after a step or two, so the loop stops long before it reaches the window root. Outside the desktop there are no such params to find, and the walk continues until it has taken six steps or failed. The program does handle a widget of this type through a dialog fragment, so a shallow hierarchy outside the cell grid is a realistic place for this view. I still have to check how deeply that dialog nests it.

A safe cast to View fixes this at the cause. The loop only needs layoutParams from each ancestor, and that belongs to View, so View is the right type to ask for. Once the parent is not a View, there is nothing further up worth searching, and the loop ends as it already does for null. Catching the ClassCastException would hide the same knowledge behind an error path, and a lower step limit would only move the depth at which the cast fails.

I want the walk in a small private function that returns the cell params or null. onMeasure then states only which spans it uses: those of the cell if there is one, otherwise mCellHSpan and mCellVSpan, otherwise 2 by 4. The order of preference and the limit of six parents stay as they are, and so does the rule that both own spans must be set before either counts. The ViewParent import loses its only use with this and can go.

The second problem is the missing height. When the size in hms is 0, the method picks `dp.cellHeightPx * 2`, and later it computes labelSpace as that height divided by desVSpan. These two numbers have nothing to do with each other. The height now represents two cells, whatever the span says, so dividing it by a span of 4 gives half a cell. The defaults lead straight into this, because a widget without any span information gets exactly 4 rows.

Take a cell height of 100, a width of 400, no height, no spans and an icon 60 wide. Today the widget becomes 200 high, labelSpace is 200 / 4 = 50, and ignoreHeight is 50 - 60 = -10. The container is then 210 high inside a widget of 200. With the row count taken from the fallback height, labelSpace is 200 / 2 = 100, ignoreHeight is 40 and the container is 160 high. Its width is 274 in both cases, because the column count does not change.

The alternative would be to make the fallback height follow the span, so that 4 rows give 400. That changes the measured height of the whole view, and IosClockWidget passes 0 as the height to super.onMeasure. It probably relies on the two cells it gets today. Correcting the row count instead leaves the measured height alone and alters only how that height is shared between the label and the container. For a widget with a vertical span of 2, nothing changes at all.

A span of 1 is the opposite case with no height. Today the label row is the full 200, so labelPaddingTop is (200 - 100) / 2 = 50 and the label spans the whole widget. Afterwards the label row is 100 and labelPaddingTop is 0, as for any other span. That is a visible difference, and it is the wanted one: one row of a height made of two cells is one cell.

The third problem is the size of the icon. The container gives up the label row minus the icon in height, and 90% of one column minus the icon in width. Neither difference has a lower bound, so an icon larger than the row or column makes it negative, and subtracting a negative number enlarges the container. Take a 400 by 400 widget with 4 by 4 cells and an icon 130 wide. The height is 400 - (100 - 130) = 430 and the width is 400 + 27 = 427, so the content hangs over on both axes.

For the width, a lower bound of 0 is enough, because the container is centred horizontally. The same example then gives 400. For the height, 0 is not quite enough, because the container also starts at a topMargin built from labelPaddingTop. With an 800 high widget, 4 rows, a 100 cell and an icon of 180, labelPaddingTop is 50 and ignoreHeight is 20, so the container is 780 high and ends at 830. Using labelPaddingTop as the lower bound makes it 750 high, and it ends at 800.

Ordinary sizes do not reach either bound. In the example that the comments already use, 400 by 400 with a 100 cell and a 60 icon, the label row minus the icon is 40 and labelPaddingTop is 0. The container stays 360 high and 364 wide. The height bound only takes effect once the icon exceeds the row minus labelPaddingTop, and the width bound only once the icon is wider than a column. I keep the 0.9f factor and the final toInt, so the rounding stays the same too.

I considered shrinking the icon to fit the row instead. The icon's bounds belong to the title view, which probably takes them from the desktop icon settings, and a widget should not override those just to get its own container right. Limiting what the container takes is local to this method. The comment at the top of the file also needs a small correction, since the cell span is no longer the only source of the row height.

Tests should pin down four things. A widget placed directly in a window's content, with the window root fewer than six steps up, measures without an exception and uses 2 by 4. A height of 0 gives two cell heights with a label of one cell, for vertical spans of 1, 2 and 4. An icon larger than a row and a column leaves the container no larger than the widget, including the case where labelPaddingTop is above 0. Finally, the 400 by 400 example still gives 360 and 364.

@@ -1,7 +1,8 @@
 /*
  * Base host view for launcher widgets: on construction it inflates a BubbleTextView title styled
  * with the desktop icon label settings plus the widget container, and onMeasure sizes both from
- * the widget's cell span so the label fills the bottom row. Subclasses supply behaviour through
+ * the widget's cell span, or from a two-cell height when none is given, so the label fills the
+ * bottom row and the container stays inside the widget. Subclasses supply behaviour through
  * the open updateData, updateType, updateIconColor and init hooks. Color-filterable widgets pull a
  * color pair from the IconCache for getColorByRole, and an optional BlurDrawable listens only
  * while attached and is repositioned against the drag layer on layout.
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.FrameLayout
 import com.welrovan.os14.launcher.BubbleTextView
 import com.welrovan.os14.launcher.CellLayout
@@ -38,6 +38,18 @@
 import widgetcolor.WidgetColorLists
 import java.util.ArrayList
 import color.ColorResolver
+
+/**
+ * Number of cell heights a widget takes when it is measured without a height; the label then
+ * fills one of these rows.
+ */
+private const val FALLBACK_ROWS = 2
+
+/**
+ * How many parents are searched for cell layout params before a widget counts as placed outside
+ * the cell grid.
+ */
+private const val CELL_PARAMS_SEARCH_DEPTH = 6
 
 open class OSBasicWidget(context: Context, attrs: AttributeSet?, defStyle: Int) :
     LauncherKKWidgetHostView(context, attrs, defStyle) {
@@ -266,6 +278,25 @@
         mBlurDrawable!!.setPositionX(l[0])
     }
 
+    /**
+     * Returns the cell layout params of this view or of the nearest parent that has them, or null
+     * when the widget is not placed in a CellLayout, for example inside a dialog.
+     */
+    private fun findCellLayoutParams(): CellLayout.LayoutParams? {
+        var lp: ViewGroup.LayoutParams? = this.layoutParams
+        var ancestor: View? = this
+        var idx = 0
+        while (idx < CELL_PARAMS_SEARCH_DEPTH && lp !is CellLayout.LayoutParams) {
+            // The parent of a window's top view is a ViewParent but not a View, so the search
+            // ends there just as it does at a missing parent.
+            ancestor = ancestor?.parent as? View
+            if (ancestor == null) break
+            lp = ancestor.layoutParams
+            idx++
+        }
+        return lp as? CellLayout.LayoutParams
+    }
+
     public override fun onMeasure(wms: Int, hms: Int) {
         super.onMeasure(wms, hms)
         val specWidthSize = View.MeasureSpec.getSize(wms)
@@ -273,39 +304,31 @@
         val instance = LauncherAppState.getInstanceNoCreate()
         val dp = instance.dynamicGrid.deviceProfile
         val deviceProfile = instance.dynamicGrid.deviceProfile
-        // An unspecified height of 0 falls back to two cell heights.
-        if (specHeightSize == 0) {
-            specHeightSize = dp.cellHeightPx * 2
+        // An unspecified height of 0 falls back to FALLBACK_ROWS cell heights, whatever the cell
+        // span of the widget is.
+        val useFallbackHeight = specHeightSize == 0
+        if (useFallbackHeight) {
+            specHeightSize = dp.cellHeightPx * FALLBACK_ROWS
         }
         this.setMeasuredDimension(specWidthSize, specHeightSize)
         // Measured height equals specHeightSize here, so contentHeight caps it at one cell.
         val contentHeight = Math.min(this.measuredHeight, dp.cellHeightPx)
         val titleViewLayoutParams: FrameLayout.LayoutParams =
             mWidgetTitleView.layoutParams as FrameLayout.LayoutParams
-        var lp: ViewGroup.LayoutParams? = this.layoutParams
-        var p: ViewParent? = this
-        var idx = 0
-        // Walk up at most six parents looking for the cell layout params
-        while (idx < 6 && lp !is CellLayout.LayoutParams) {
-            p = p!!.parent as ViewGroup?
-            if (p == null) break
-            lp = (p as View).layoutParams
-            idx++
-        }
         // Without cell params the spans come from mCellHSpan and mCellVSpan, or 2 by 4 when either
         // is unset.
-        var desHSpan =
-            if (mCellHSpan <= 0 || mCellVSpan <= 0) 2 else mCellHSpan
-        var desVSpan = if (mCellHSpan <= 0 || mCellVSpan <= 0) 4 else mCellVSpan
-        if (lp is CellLayout.LayoutParams) {
-            desVSpan = lp.cellVSpan
-            desHSpan = lp.cellHSpan
-        }
+        val cellParams = findCellLayoutParams()
+        val hasOwnSpans = mCellHSpan > 0 && mCellVSpan > 0
+        val desHSpan = cellParams?.cellHSpan ?: if (hasOwnSpans) mCellHSpan else 2
+        val desVSpan = cellParams?.cellVSpan ?: if (hasOwnSpans) mCellVSpan else 4
+        // The fallback height is made of FALLBACK_ROWS cells, so dividing it by the span would
+        // give a label row that is not one cell high.
+        val labelRows = if (useFallbackHeight) FALLBACK_ROWS else desVSpan
         titleViewLayoutParams.width = specWidthSize
         // The title takes one row of the height and is pushed to the bottom by topMargin; for a
         // 400x400 widget with 4 rows and a 100 px cell, labelSpace is 100, labelPaddingTop is 0
         // and topMargin is 300 minus paddingTop.
-        val labelSpace = specHeightSize / desVSpan
+        val labelSpace = specHeightSize / labelRows
         titleViewLayoutParams.height = labelSpace
         titleViewLayoutParams.gravity = Gravity.CENTER or Gravity.TOP
         val labelPaddingTop = Math.max(0, (labelSpace - contentHeight) / 2)
@@ -329,13 +352,18 @@
         val widgetContainerLayoutParams: FrameLayout.LayoutParams =
             mWidgetContainer!!.layoutParams as FrameLayout.LayoutParams
         val iconWidth = mWidgetTitleView.icon.bounds.width()
+        // An icon larger than the row or column would make these differences negative and the
+        // container larger than the widget. The height gives up at least labelPaddingTop, because
+        // the container is moved down by that much.
         val ignoreHeight =
-            titleViewLayoutParams.height - iconWidth
+            Math.max(labelPaddingTop, titleViewLayoutParams.height - iconWidth)
+        val ignoreWidth =
+            Math.max(0, titleViewLayoutParams.width / desHSpan - iconWidth) * 0.9f
         // Height gives back the title row except the icon's height, and width shrinks by 90% of
         // one column minus the icon; continuing the example with a 60 px icon and 4 columns,
         // height is 400 - 40 = 360 and width is 400 - (100 - 60) * 0.9 = 364.
         widgetContainerLayoutParams.height = specHeightSize - ignoreHeight
-        widgetContainerLayoutParams.width = (specWidthSize - (titleViewLayoutParams.width / desHSpan - iconWidth) * 0.9f).toInt()
+        widgetContainerLayoutParams.width = (specWidthSize - ignoreWidth).toInt()
         widgetContainerLayoutParams.gravity = Gravity.CENTER or Gravity.TOP
         widgetContainerLayoutParams.topMargin = labelPaddingTop - this.paddingTop
         mWidgetContainer!!.measure(
